The row comparison behind the export/import test can report two different tables as equal, and it can count rows wrongly. A SQL NULL and the text "null" are rendered alike. A value that contains the column separator can shift a column boundary. A value with a line break throws off the row count, and an empty result still counts as one row. Binary data can also pass for a string that looks like a byte list. The comparison should tell all of these cases apart, and the test should prove it does so against the database.

The test copies T1, T2 and V1 from the source to the target and then relies on `assertSameRows` to show that nothing changed on the way. Everything depends on `digest`. It reads each row with `getObject` and turns each value into text with `String.valueOf` unless the value is a byte array, a Clob or a Blob. It appends a `|` after every column and a `\n` after every row. The two databases count as equal when those strings are equal, and the source row count is taken as `expected.split("\n").length`.

The mapping from values to text is not one to one, so the equality check is weaker than it looks. `String.valueOf(null)` gives "null", so a SQL NULL in the source and the four-letter string null in the target both come out as `null|`. An import that turns NULLs into the text null, or the reverse, would pass. Nothing is escaped, so the row ("a|b", "c") and the row ("a", "b|c") both become `a|b|c|`, and a value that moved across a column boundary would go unnoticed. A VARBINARY holding bytes 1 and 2 becomes `[1, 2]|`, which is also what a VARCHAR containing "[1, 2]" produces.

The row count has two problems of its own. A string or CLOB value that contains a line break adds extra pieces to the split, so a single row with "a\nb" counts as two rows. An empty result gives the empty string, and `"".split("\n")` returns one element, so an empty table counts as one row. The comment above the assertion says the source count rules out an empty or partial table. That holds for the counts of 1000 and 300 used today only because those numbers are far from 1. It does not hold in general.

One more weakness is the ordering. The SQL orders only by the first column. If that column has ties, the database is free to return the tied rows in a different order on each side, and two equal tables would then produce different strings. Today this fails loudly and never passes wrongly. It is still a flaw in the same comparison, and it is cheap to remove.

I want each value to map to text so that no two different values collide and no value can imitate a separator. I escape the backslash, `|`, `\n` and `\r` in every textual value. SQL NULL becomes `\N`, and binary and BLOB values become `\B` followed by the byte list. An escaped string can never contain a lone backslash followed by N or B, because every backslash in it starts an escape of a backslash, `|`, `n` or `r`. So NULL, binary and text can no longer be confused. The Clob case keeps reading `rs.getString(i)`, and now it passes through the same escaping as every other value.

For the count I stop splitting a string. `digest` returns one string per row in a list, so the count is simply `size()`. An empty result is then 0, and a value with a line break cannot add a row. I sort the list before returning it, so rows that tie on the ORDER BY column compare as a multiset and not by chance order. The sort does not relax the check. Both sides must still hold exactly the same rows with the same multiplicity, because list equality after sorting is multiset equality. I keep the `ORDER BY 1` in the query so that the statement stays as it was.

I could have swapped `String.valueOf` for a marker such as `<NULL>` and left everything else alone. That only moves the collision to any column that happens to hold the text `<NULL>`, and it does nothing about separators or line breaks. I could also have asked the database for a `COUNT(*)`, but that fixes only the count and still leaves the digest itself ambiguous. Escaping combined with a per-row list fixes all of these problems in one place. The name `digest` stays, since the method is private and only this test class calls it. The text in the comparison changes only in the escaped, NULL and binary cases, and the main test needs no other change.

In `assertSameRows` the count assertion becomes `assertEquals(rows, expected.size())`. The message and argument order stay as they were, and the comparison of the two lists replaces the comparison of the two strings. JUnit's list equality prints both lists on failure, which is at least as readable as before. The comment about the source count becomes true in general, and I leave its wording as it is.

The escaping should be pinned down by a test of its own against the real database. Otherwise a later simplification could quietly bring the collisions back. I open the source connection and compare small literal queries. `SELECT CAST(NULL AS VARCHAR(10))` against `SELECT 'null'` must differ. `SELECT 'a|b', 'c'` against `SELECT 'a', 'b|c'` must differ. `SELECT X'0102'` against `SELECT '[1, 2]'` must differ. `SELECT 'a' || CHAR(10) || 'b'` must give one row, and `SELECT 'a' FROM DUAL WHERE 1 = 0` must give none. These are all built-in features of H2, so the test needs no table of its own and does not depend on what the fixture created. I add `assertFalse` and the `java.util` imports that the list handling needs.

Two concrete cases show the difference. For a row holding NULL the present code yields `null|`. A row holding the text null yields `null|` too, so they compare equal. With the new code they yield `\N|` and `null|`. For an empty result the present code counts `"".split("\n").length`, which is 1. The new code returns an empty list of size 0. The row with "a|b" and "c" becomes `a\|b|c|`, and the row with "a" and "b|c" becomes `a|b\|c|`, so these no longer match either.

@@ -8,12 +8,16 @@
 package com.sap.inst.jload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,22 +38,51 @@
     }
 
     /**
-     * Turns every row into text so that two databases can be compared by value. Binary and BLOB
-     * columns become byte lists, and CLOBs become their string, because the objects themselves
-     * would not compare equal across connections.
+     * Turns every row into one line of text so that two databases can be compared by value. SQL
+     * NULL becomes \N and binary and BLOB columns become byte lists marked with \B, while in every
+     * other value a backslash, the column separator | and line breaks are escaped, so no value can
+     * pass for another or for a column or row boundary. CLOBs become their string, because the
+     * objects themselves would not compare equal across connections. The rows are sorted, so that
+     * rows which tie on the ORDER BY column compare the same in any order.
      */
-    private static String digest(Connection c, String sql) throws Exception {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> digest(Connection c, String sql) throws Exception {
+        List<String> result = new ArrayList<>();
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
+                StringBuilder sb = new StringBuilder();
                 for (int i = 1; i <= columns; i++) {
                     Object value = rs.getObject(i);
-                    sb.append(value instanceof byte[] ? java.util.Arrays.toString((byte[]) value)
-                        : value instanceof java.sql.Clob ? rs.getString(i)
-                        : value instanceof java.sql.Blob ? java.util.Arrays.toString(rs.getBytes(i)) : String.valueOf(value)).append('|');
+                    sb.append(value == null ? "\\N"
+                        : value instanceof byte[] ? "\\B" + java.util.Arrays.toString((byte[]) value)
+                        : value instanceof java.sql.Blob ? "\\B" + java.util.Arrays.toString(rs.getBytes(i))
+                        : escape(value instanceof java.sql.Clob ? rs.getString(i) : String.valueOf(value))).append('|');
                 }
-                sb.append('\n');
+                result.add(sb.toString());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '|':
+                sb.append("\\|");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                sb.append(ch);
             }
         }
         return sb.toString();
@@ -58,10 +91,10 @@
     private void assertSameRows(String table, int rows) throws Exception {
         String sql = "SELECT * FROM " + table + " ORDER BY 1";
         try (Connection src = f.connect("src"); Connection tgt = f.connect("tgt")) {
-            String expected = digest(src, sql);
+            List<String> expected = digest(src, sql);
             // The row count is checked on the source first, so an empty or partial table cannot
             // pass the comparison.
-            assertEquals(rows, expected.split("\n").length);
+            assertEquals(rows, expected.size());
             assertEquals(table, expected, digest(tgt, sql));
         }
     }
@@ -108,4 +141,19 @@
             assertTrue(index);
         }
     }
+
+    @Test
+    public void digestKeepsNullsSeparatorsAndLineBreaksApart() throws Exception {
+        try (Connection c = f.connect("src")) {
+            // SQL NULL and the text null must not look alike.
+            assertFalse(digest(c, "SELECT CAST(NULL AS VARCHAR(10))").equals(digest(c, "SELECT 'null'")));
+            // A separator inside a value must not move the column boundary.
+            assertFalse(digest(c, "SELECT 'a|b', 'c'").equals(digest(c, "SELECT 'a', 'b|c'")));
+            // Binary data must not pass for a string that prints the same byte list.
+            assertFalse(digest(c, "SELECT X'0102'").equals(digest(c, "SELECT '[1, 2]'")));
+            // A line break inside a value is still one row, and an empty result is no row at all.
+            assertEquals(1, digest(c, "SELECT 'a' || CHAR(10) || 'b'").size());
+            assertEquals(0, digest(c, "SELECT 'a' FROM DUAL WHERE 1 = 0").size());
+        }
+    }
 }
